The constructor of ControllPactDTO repeats by hand the eleven assignments that the setters already make, so every value is stored by two separate statements that have to be kept in step. The range accessors are also mixed in with those of the control settings, and the note that setters store values unchecked sits far down, on the range maximum alone. Please have each value stored in one place, keep the range accessors together, and put the notes where they apply. Callers must notice nothing: same signatures, same stored values, same handling of null.

The constructor takes eleven positional arguments and copies each into its field with a statement such as this.activeValue = activeValue. The setters do the same job, and the present comment above setRangeMax says so in general terms: setters store values exactly as given. So each value has two statements that write it, one for construction and one for later changes. They agree today, but nothing in the class ties them together.

That matters more here than in a smaller holder because the argument list is easy to get wrong. The constructor comment already warns that rangeMax comes before rangeMin and that a swap still compiles. Eleven hand-written copies are one more spot where two names of the same type can be crossed without the compiler objecting. Reducing the number of statements that touch a field reduces what a reader has to compare.

The second awkwardness is the layout. The getters for rangeDefault, rangeDesc, rangeMax, rangeMin and rangeUnit stand directly before setActiveValue, so the control setters separate the range getters from the range setters. Someone checking how the range behaves has to read around settings that have nothing to do with it. The fields show the same lack of a boundary: rangeDefault follows pact with no sign that a different group begins.

The third is the comment on setRangeMax. Its first sentence speaks of setters in general, while its second speaks of rangeMin, rangeDefault and rangeMax together. Attached to one setter in the middle of the range, it is missed by anyone who starts at setActiveValue or at setRangeDefault. I want the general half on the first setter and the range half on the first range setter.

My choice is to let the constructor call the setters. Each argument goes to the setter of the same name, in the same order as the assignments run now, so the setter body becomes the one statement that writes the field. Calling instance methods from a constructor is usually suspect because a subclass could override them and run against a half-built object. That does not apply here, since the setters are declared final, and I state that in the constructor comment so nobody undoes it out of habit.

I consider gathering the five range values into a small object of their own, because the shared prefix suggests it. I reject that. The JSON adapter reads rangeDefault, rangeDesc, rangeMax, rangeMin and rangeUnit straight from this class and builds it through this constructor, so the flat shape has to remain for callers anyway. A nested object would only add a layer that every getter must see through. It would also alter which fields an instance has, which is a risk for anything that serialises it by field.

A builder, or a constructor with min before max, would address the swap hazard more directly, but either one is a different piece of work. A reordered constructor would silently change the meaning of existing calls, because both arguments are Integer. The present order therefore stays, and so does the warning about it together with its example.

Take the example from that comment, with 5 for rangeDefault, 10 for rangeMax and 0 for rangeMin. At present the constructor writes 5, 10 and 0 directly into the three fields, and getRangeDefault, getRangeMax and getRangeMin return those numbers. With the new body, setRangeDefault receives 5, setRangeMax receives 10 and setRangeMin receives 0, and the getters return the same three values. The order of the calls has no influence, because no setter looks at another field.

Now take a caller who swaps the two bounds and passes 0 as rangeMax and 10 as rangeMin. Today the object is built without complaint, with a maximum of 0 below a minimum of 10. It is still built that way afterwards. I deliberately add no check: the existing comment says clamping belongs to the code that reads the values, and a check inside a setter would now also reach construction, which would be a visible change for callers.

Null needs the same care. The numbers are boxed Integers, so an absent number can arrive as null. The assignment stores null now, and passing null to a setter with an Integer parameter stores null too, with no unboxing on the way. The setter comment therefore says outright that null is included. The String arguments, objModel, pact, rangeDesc and rangeUnit, behave alike.

For the layout, I place the range getters after setPact and directly before setRangeDefault. The control settings then have their getters and setters next to each other, and the range follows as a block. Their bodies stay word for word the same, and a short comment on the rangeDefault field marks where the group starts. If the class takes part in Java serialisation, as a holder like this probably does, the order of methods is harmless: the default version number is computed over sorted members, and I introduce no field and no method.

From the outside nothing moves. The constructor keeps its parameter list, each accessor keeps its name, type and modifiers, and the adapter finds the same properties as before. The only thing a future maintainer must bear in mind is that logic placed in a setter now runs during construction as well. That is the intended consequence of having one write per field, and the comment on setActiveValue says that the constructor calls the setters too.

A test should pin down the mapping rather than the mechanism. I would build one instance with eleven distinguishable values, for instance 1, 2 and 3 for activeValue, bitValue and closeValue, and 5, 10 and 0 for the range numbers, then read every getter. That catches any crossed argument, above all between rangeMax and rangeMin. A second case with null everywhere should return null from every getter, and a third with the bounds swapped should return them exactly as given, so that nobody slips validation in unnoticed.

@@ -22,6 +22,11 @@
     private String objModel;
     private Integer objType;
     private String pact;
+
+    /**
+     * The range settings start here and run to rangeUnit. Their accessors stand together in the
+     * same way, after those of the control settings.
+     */
     private Integer rangeDefault;
     private String rangeDesc;
     private Integer rangeMax;
@@ -32,19 +37,23 @@
      * Arguments are positional and rangeMax comes before rangeMin, so a swap still compiles. For
      * example, new ControllPactDTO(a, b, c, m, t, p, 5, d, 10, 0, u) sets rangeDefault to 5,
      * rangeMax to 10 and rangeMin to 0.
+     *
+     * Each argument is handed to its setter, so a value given here is stored by the same statement
+     * as a value set later. The setters are final, which makes these calls safe during
+     * construction.
      */
     public ControllPactDTO(Integer activeValue, Integer bitValue, Integer closeValue, String objModel, Integer objType, String pact, Integer rangeDefault, String rangeDesc, Integer rangeMax, Integer rangeMin, String rangeUnit) {
-        this.activeValue = activeValue;
-        this.bitValue = bitValue;
-        this.closeValue = closeValue;
-        this.objModel = objModel;
-        this.objType = objType;
-        this.pact = pact;
-        this.rangeDefault = rangeDefault;
-        this.rangeDesc = rangeDesc;
-        this.rangeMax = rangeMax;
-        this.rangeMin = rangeMin;
-        this.rangeUnit = rangeUnit;
+        setActiveValue(activeValue);
+        setBitValue(bitValue);
+        setCloseValue(closeValue);
+        setObjModel(objModel);
+        setObjType(objType);
+        setPact(pact);
+        setRangeDefault(rangeDefault);
+        setRangeDesc(rangeDesc);
+        setRangeMax(rangeMax);
+        setRangeMin(rangeMin);
+        setRangeUnit(rangeUnit);
     }
 
     public final Integer getActiveValue() {
@@ -71,26 +80,10 @@
         return pact;
     }
 
-    public final Integer getRangeDefault() {
-        return rangeDefault;
-    }
-
-    public final String getRangeDesc() {
-        return rangeDesc;
-    }
-
-    public final Integer getRangeMax() {
-        return rangeMax;
-    }
-
-    public final Integer getRangeMin() {
-        return rangeMin;
-    }
-
-    public final String getRangeUnit() {
-        return rangeUnit;
-    }
-
+    /**
+     * Setters store values exactly as given, null included. The constructor calls them too, so
+     * anything done in a setter also happens during construction.
+     */
     public final void setActiveValue(Integer activeValue) {
         this.activeValue = activeValue;
     }
@@ -115,6 +108,31 @@
         this.pact = pact;
     }
 
+    public final Integer getRangeDefault() {
+        return rangeDefault;
+    }
+
+    public final String getRangeDesc() {
+        return rangeDesc;
+    }
+
+    public final Integer getRangeMax() {
+        return rangeMax;
+    }
+
+    public final Integer getRangeMin() {
+        return rangeMin;
+    }
+
+    public final String getRangeUnit() {
+        return rangeUnit;
+    }
+
+    /**
+     * The range setters do not check the values against each other. Nothing keeps rangeMin at or
+     * below rangeDefault and rangeDefault at or below rangeMax, so any clamping happens in the
+     * code that reads them.
+     */
     public final void setRangeDefault(Integer rangeDefault) {
         this.rangeDefault = rangeDefault;
     }
@@ -123,10 +141,6 @@
         this.rangeDesc = rangeDesc;
     }
 
-    /**
-     * Setters store values exactly as given. Nothing keeps rangeMin at or below rangeDefault and
-     * rangeDefault at or below rangeMax, so any clamping happens in the code that reads them.
-     */
     public final void setRangeMax(Integer rangeMax) {
         this.rangeMax = rangeMax;
     }
